The reason-selection dialog always takes the same size: a width between 400 and 430 and a fixed 550 beside it, whether it lists two reasons or twenty. A short list leaves a tall, mostly empty frame, and a narrow or large screen cannot be catered for. Code that creates the dialog content should be able to choose the minimum width, maximum width and height for that dialog. Creating it as today must keep giving exactly today's size. A minimum width greater than the maximum should be refused with an IllegalArgumentException at creation.

The size of this dialog is decided entirely inside the drawing pass. When a pass is not skipped, it sets two locals to 400 and 430, feeds them into the size modifier together with a literal 550, and moves on to the shape and background. Nothing the caller passes to the constructor reaches those three numbers. The comment above them admits as much: the dialog size does not depend on how many reasons are listed. I take 550 to be the height, since the pair next to it is named as widths.

That is awkward because the caller already supplies much of what determines how much room is needed, the list of reasons first of all. A caller with three reasons and a caller with thirty get the same frame, and neither can do anything about it. The need is for the three numbers to become inputs, while everything that creates the dialog today keeps what it has.

One alternative is to compute the height from the number of reasons right here. I decide against it because it needs the height of a row and of the surrounding title and buttons, which belong to the inner content and the frame rather than to this class. A guessed row height would be wrong as soon as a reason wraps onto two lines or the font scale changes. The caller knows its list and its screen, so letting it state the size is more honest than an estimate buried in this class.

So the class gains three public final fields beside the others, and a second constructor that takes minWidth, maxWidth and height after the existing nine parameters. The nine-parameter constructor keeps its signature and delegates with the present values, now held as named constants. I prefer that to changing the existing signature, because any code that already constructs the dialog content must go on compiling. The drawing pass then reads the fields in place of the locals and the literal, and the order of the modifier calls stays as it is.

Two examples show the effect. With the nine-argument constructor, the present lines give 400, 430 and 550, and the new ones give 400, 430 and 550 as well, arriving through the fields. For a dialog with three reasons that would look right at 320 to 360 wide and 300 high, the present code has no place for those numbers, so it still uses 400, 430 and 550. With the longer constructor the modifier receives 320, 360 and 300.

Three floats in a row are easy to mix up, and the two widths have an obvious relation, so the constructor checks it. Passing 430 and 400 in the wrong order throws an IllegalArgumentException whose message reads "minWidth 430.0 is greater than maxWidth 400.0". Failing at creation points at the caller that made the mistake, which a strangely laid out dialog would not. Equal widths are legitimate, since they simply ask for a fixed width, so the comparison is strict. I leave the height unchecked, because nothing here says what a sensible limit would be.

The types need a little care. The widths are already float locals, so float fields fit that call unchanged. The 550 is written as an int literal today, and I pass a float in its place; the parameter is probably a float like the other two, but that should be confirmed when compiling. The comment about constants also stops being true and has to be reworded. What remains true is that the size does not adapt to the list by itself, and the new wording should keep saying so, to stop someone expecting automatic fitting.

A test should pin down the compatibility first: an instance built with nine arguments exposes 400, 430 and 550. Next, an instance built with 320, 360 and 300 exposes those values unchanged, equal widths are accepted, and a minimum above the maximum throws. Whether the frame honours an unusually small height is better judged on a device, with a short list and a long one, because that probably depends on how the inner content scrolls.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class ReasonSelectionDialogContent implements Nb.e_2 {
+    /**
+     * Size used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_WIDTH = 400;
+    private static final float DEFAULT_MAX_WIDTH = 430;
+    private static final float DEFAULT_HEIGHT = 550;
+
     public final long containerColor;
     public final long contentColor;
     public final Nb.a_2 onDismiss;
@@ -29,8 +36,29 @@
      */
     public final ReasonVoid selectedReason;
     public final Nb.c_2 onCancel;
+    /**
+     * Bounds for the dialog width; minWidth is never greater than maxWidth.
+     */
+    public final float minWidth;
+    public final float maxWidth;
+    public final float height;
 
+    /**
+     * Builds the dialog at its default size.
+     */
     public ReasonSelectionDialogContent(long containerColor, long contentColor, Nb.a_2 onDismiss, Nb.a_2 onConfirm, List reasons, String title, Nb.c_2 onReasonSelected, ReasonVoid selectedReason, Nb.c_2 onCancel) {
+        this(containerColor, contentColor, onDismiss, onConfirm, reasons, title, onReasonSelected, selectedReason, onCancel,
+                DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the dialog at a size chosen by the caller, for example a lower one for a short list.
+     * Throws IllegalArgumentException if minWidth is greater than maxWidth.
+     */
+    public ReasonSelectionDialogContent(long containerColor, long contentColor, Nb.a_2 onDismiss, Nb.a_2 onConfirm, List reasons, String title, Nb.c_2 onReasonSelected, ReasonVoid selectedReason, Nb.c_2 onCancel, float minWidth, float maxWidth, float height) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.onDismiss = onDismiss;
@@ -40,6 +68,9 @@
         this.onReasonSelected = onReasonSelected;
         this.selectedReason = selectedReason;
         this.onCancel = onCancel;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.height = height;
     }
 
     @Override
@@ -51,12 +82,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (B0.r_2) composer).F()) {
             composerImpl.S();
         } else {
-            // The 400 to 430 pair and 550 are constants, so the dialog size here does not depend
-            // on how many reasons are listed.
-            float minWidth = 400;
-            float maxWidth = 430;
-            N0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.x(N0.n_2.a, minWidth,
-                    maxWidth), 550);
+            // The size is fixed when this object is created, so it does not adapt by itself to
+            // how many reasons are listed; a caller with a short list can pass a lower height.
+            N0.q_2 sizeModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.x(N0.n_2.a, this.minWidth,
+                    this.maxWidth), this.height);
             B0.h1 shapesLocal = i3_2.a;
             p0.f_2 shape = ((g3_2) ((B0.r_2) composer).l(shapesLocal)).c;
             N0.q_2 modifier = androidx.compose.foundation.a_2.a(sizeModifier, this.containerColor, shape);
